Several checks in the ticket helper tests can pass when they should fail. Some depend on the order rows come back in, which the helpers do not promise: the first goods row, the second payment row, the second action flow. Others use `allMatch`, which is true for an empty result, so a query that finds no tickets still passes. The goods and gift id comparisons also only hold if ids grow as records are saved. Each check should find its row by what identifies it, confirm the expected count first and compare ids regardless of order. It should also cover what is claimed but not checked: the full first page, the single row on page 1, the ticket that is passed over and the single activation flow.

The tests check results by reading stored tickets, bills and flows back, but several of those read-backs are weaker than their comments say. The clearest case is the goods list for a ticket type. `itemIds` sorts the returned ids because the helper's row order is not promised. The test still reads the shorttitle from `getJSONObject(0)` and assumes the directly named goods comes first. If the helper lists brand matches before goods rows, the check reads the wrong row, and the sorting in `itemIds` does nothing to prevent it.

The same test compares the sorted returned ids with a list built in creation order, and a comment admits this only works while ids grow as records are saved. The gift list test makes the same assumption. It compares `List.of(gift1.getPkValue(), gift2.getPkValue())` with the sorted ids. Both comparisons depend on how ids are allocated, not on what the helpers do. Sorting the expected side as well removes that dependency, and it keeps the check that the set of items is exactly right.

The second weakness is vacuous truth. `issuesThePublishBillsTicketsToTheBuyer` and `aPaidPublishBillIsAuditedAndIssuesItsTickets` both use `allMatch` over a query of `ocdbd_ticketinfo`. If that query returns nothing, `allMatch` is true and the status check passes. A status assertion like this only means something after the test has confirmed that the stored tickets are the ones it seeded. In the first test I read back the numbers, sort them and compare them with T1 and T2. In the second I capture the two seeded tickets and compare their ids with the ids the query returns.

The third weakness is position. The paid publish bill test reads the new payment row at index 1 and the flow at index 1. The callback test also reads the payment row at index 1. Nothing in those tests forces the seeded row to sort first, or the flows to come back in ticket order. For payments, the row that matters is the one whose `paymodeid_id` is the pay mode just saved. I add a small lookup that filters the bill's `paymodeentry` by that id, asserts that exactly one row carries it and returns that row. With that lookup, the existing pay mode equality check becomes an existence-and-uniqueness check, which is stronger. I also assert that the collection has 2 rows. The old comment already says the new row comes after a seeded one, so 2 is the count the test has implied all along.

For the flows of the paid bill, the test currently asserts 2 flows and then checks only `flows.get(1)` for TICKET_SEND and the member's vipid. Flow 0 is never looked at. The stronger form checks that every flow is TICKET_SEND for the member, and that the sorted `ticketid` values are exactly the ids of T1 and T2. That pins one send flow per ticket, whatever order the query returns them in. The callback test, with one ticket and one flow, is consistent with one flow per ticket, which makes me fairly confident this holds. Still, it rests on the helper writing only send flows here, and that is probably so but has to be checked against the helper.

The callback test claims the second call takes effect only once, but it only counts after both calls. I add the same counts after the first call: two payment rows, exactly one for the pay mode, and one flow. After the repeat I check the same three facts again. The repeat check is unchanged in substance and still asserts 2 rows and 1 flow. It now also asserts that the second call did not add a second row for the pay mode while replacing some other row.

Activation has a similar gap. The test takes `flows().get(0)` without asserting there is exactly one flow, and it never checks `ticketid`. It also never checks that T2, which the comment says is passed over, is left alone. I capture the two waiting tickets the test creates and assert that exactly one flow exists with T1's id as its `ticketid`. I also reload T2 and assert it is still in `WAIT_ACTIVATE` status. That status is the one `waitingTicket` stores, so the check says exactly that the helper did not touch it.

The paging test says page 0 holds P20 down to P1 and page 1 holds only P0. It checks the length of page 0, its first row, and the first row of page 1. A page that had P20 followed by a wrong order, or a page 1 that held another row after P0, would pass. I compare the whole page 0 bill number list with P20 down to P1, and page 1's list with `List.of("P0")`. For page 0 the expected list is 20 strings, so the length check is kept. For page 1 the result is a list with one element, which also rules out extra rows. The calls stay as they are: `queryBillListForPage` for page 0 and `queryListForPage` for page 1. The existing assertion that P0 leads page 1 already implies that the second call filters out P21 and orders newest first. Without that, page 1 of 22 rows newest first would start at P1, not P0.

To keep this readable I add a few private helpers next to `itemIds`. One turns records into a sorted list of their Long ids. One turns a bill array into its bill numbers. One finds the single item row of a helper answer for a given item id. One finds the single payment row of a bill for a given pay mode. Each helper asserts uniqueness where it looks up a row, so a duplicate row fails loudly instead of being picked arbitrarily. The bill number helper needs `java.util.Arrays`, and the expected page list needs `java.util.ArrayList`, so both imports are added.

An example shows the difference. Suppose the goods helper returned rows in the order brand, class, label, goods. `itemIds` would still give the sorted four ids and pass. The current shorttitle check reads row 0, the brand item, which has no shorttitle, and fails for no good reason. The new lookup finds the row whose `itemid` is the goods id and reads G. Now suppose ids were allocated in descending order, so goods has the highest id. The current comparison puts goods first on the expected side and last on the sorted side, and fails. With both sides sorted, the comparison passes.

A second example is the issue test with a query that, through some filter mistake, returns zero tickets. Today `allMatch` returns true and the test passes. With the new lines, the sorted stored numbers are an empty list, not T1 and T2, and the test fails on that comparison before the status check runs.

None of this loosens a check. Every existing assertion is either kept as written or replaced by one that implies it. Finding the payment row by pay mode and requiring it to be unique implies the old pay mode equality. The full page list implies the old length and first-row checks. The set of flow ticket ids, together with the all-TICKET_SEND check, implies the old check on flow 1. I also update the comments that described reading by index or relying on creation order, since they would no longer be true.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,37 @@
 		return rows.stream().map(row -> ((JSONObject) row).getLong("itemid")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The Long ids of the given records, sorted, so they compare with sorted query results.
+	 */
+	private static List<Long> ids(DynamicObject... records) {
+		return Arrays.stream(records).map(r -> (Long) r.getPkValue()).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> billNos(DynamicObject[] bills) {
+		return Arrays.stream(bills).map(b -> b.getString("billno")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one row of an item list answer that carries the item id, wherever it stands.
+	 */
+	private static JSONObject rowOf(JSONObject answer, long itemId) {
+		List<JSONObject> rows = answer.getJSONArray("data").stream().map(row -> (JSONObject) row)
+				.filter(row -> row.getLongValue("itemid") == itemId).collect(Collectors.toList());
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * The one payment row of a bill for the pay mode, wherever it stands among the bill's rows.
+	 */
+	private static DynamicObject paymentRow(DynamicObject bill, long payModeId) {
+		List<DynamicObject> rows = bill.getDynamicObjectCollection("paymodeentry").stream()
+				.filter(r -> r.getLong("paymodeid_id") == payModeId).collect(Collectors.toList());
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	private static DynamicObject item(Object... fields) {
 		return save("ocdbd_iteminfo", fields);
 	}
@@ -95,7 +128,10 @@
 				"ocgcm_ticketspublish", null);
 
 		assertEquals(List.of("T1", "T2"), result.stream().map(TicketsInfoVO::getNumber).collect(Collectors.toList()));
-		DynamicObjectCollection tickets = QueryServiceHelper.query("ocdbd_ticketinfo", "ticketstatus,vipid", null);
+		DynamicObjectCollection tickets = QueryServiceHelper.query("ocdbd_ticketinfo", "number,ticketstatus,vipid", null);
+		// allMatch holds for an empty result, so the stored tickets are confirmed first.
+		assertEquals(List.of("T1", "T2"),
+				tickets.stream().map(t -> t.getString("number")).sorted().collect(Collectors.toList()));
 		assertTrue(tickets.stream().allMatch(t -> SEND.equals(t.getString("ticketstatus"))
 				&& t.getLong("vipid") == (Long) member.getPkValue()));
 	}
@@ -122,10 +158,13 @@
 
 		DynamicObject[] first = TicketHelper.queryBillListForPage("ocgcm_ticketspublish", "billno", filter, param);
 
-		assertEquals(20, first.length);
-		assertEquals("P20", first[0].getString("billno"));
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 20; i >= 1; i--) {
+			newestFirst.add("P" + i);
+		}
+		assertEquals(newestFirst, billNos(first));
 		param.setPageIndex(1);
-		assertEquals("P0", TicketHelper.queryListForPage("ocgcm_ticketspublish", "billno", filter, param)[0].getString("billno"));
+		assertEquals(List.of("P0"), billNos(TicketHelper.queryListForPage("ocgcm_ticketspublish", "billno", filter, param)));
 	}
 
 	@Test
@@ -173,12 +212,10 @@
 
 		JSONObject answer = TicketsInfoHelper.queryItemListForTicket(page(ticket.getPkValue()));
 
-		// The expected ids are in creation order and are compared with sorted ids, which holds
-		// only while ids grow as records are saved.
-		assertEquals(List.of(goods, byBrand, byClass, byLabel).stream().map(i -> (Long) i.getPkValue())
-				.collect(Collectors.toList()), itemIds(answer));
-		// The assert expects the directly named goods as the first row, carrying its shorttitle G.
-		assertEquals("G", answer.getJSONArray("data").getJSONObject(0).getString("shorttitle"));
+		// Both sides are sorted, so the comparison holds whatever order the ids are handed out in.
+		assertEquals(ids(goods, byBrand, byClass, byLabel), itemIds(answer));
+		// The directly named goods is found by its id, wherever its row stands, and carries its shorttitle G.
+		assertEquals("G", rowOf(answer, (Long) goods.getPkValue()).getString("shorttitle"));
 	}
 
 	/**
@@ -204,7 +241,7 @@
 
 		JSONObject answer = TicketsInfoHelper.queryGiftListForTicket(page(giftTicket(gift1, gift2).getPkValue()));
 
-		assertEquals(List.of(gift1.getPkValue(), gift2.getPkValue()), itemIds(answer));
+		assertEquals(ids(gift1, gift2), itemIds(answer));
 	}
 
 	@Test
@@ -266,8 +303,8 @@
 		// T1 asks 100 on any goods. The order lines sum to only 80, so T1 qualifies through
 		// totalrealamount 120. T2 is audited earlier but asks 40 on A or B, and A's line gives
 		// only 30, so T2 is passed over.
-		waitingTicket("T1", 2000L, "100");
-		waitingTicket("T2", 1000L, "40", a, item("name", "B"));
+		DynamicObject qualifying = waitingTicket("T1", 2000L, "100");
+		DynamicObject passedOver = waitingTicket("T2", 1000L, "40", a, item("name", "B"));
 
 		TicketsInfoVO result = TicketsInfoHelper.activateTicketInfo((Long) order.getPkValue());
 
@@ -279,7 +316,13 @@
 		assertEquals("POS001", t1.getString("activateposorderno"));
 		// The order is flagged isactivateticket after activation.
 		assertTrue(load(order).getBoolean("isactivateticket"));
-		DynamicObject flow = flows().get(0);
+		// T2 did not qualify, so it is still waiting for activation.
+		assertEquals(TicketStatusEnum.WAIT_ACTIVATE.getName(), load(passedOver).getString("ticketstatus"));
+		// Exactly one flow is written, and it is for T1.
+		DynamicObjectCollection flows = flows();
+		assertEquals(1, flows.size());
+		DynamicObject flow = flows.get(0);
+		assertEquals(qualifying.getPkValue(), flow.getLong("ticketid"));
 		assertEquals("TICKET_ACTIVATE", flow.getString("opertype"));
 		assertEquals("gcm_ticketactivate", flow.getString("billformid"));
 		assertEquals("POS001", flow.getString("billno"));
@@ -320,11 +363,13 @@
 
 	@Test
 	void aPaidPublishBillIsAuditedAndIssuesItsTickets() {
-		DynamicObject bill = publishBill(member, ticket("T1", "0"), ticket("T2", "0"));
+		DynamicObject t1 = ticket("T1", "0");
+		DynamicObject t2 = ticket("T2", "0");
+		DynamicObject bill = publishBill(member, t1, t2);
 		DynamicObject payMode = save("ocdbd_paymode", "number", "alipay");
 
-		// Order O2, trade T2, amount 100 and the pay mode id. The new payment row comes after the
-		// seeded one, so it is read at index 1.
+		// Order O2, trade T2, amount 100 and the pay mode id. The new payment row joins the seeded
+		// one and is found by its pay mode, not by its position.
 		TicketsInfoHelper.updateTicketPublishStatus((Long) bill.getPkValue(), "O2", "T2", new BigDecimal(100),
 				(Long) payMode.getPkValue(), 0L);
 
@@ -332,17 +377,20 @@
 		assertEquals("C", paid.getString("billstatus"));
 		assertEquals("S", paid.getString("salestatus"));
 		assertEquals(0, new BigDecimal(100).compareTo(paid.getBigDecimal("realamount")));
-		DynamicObject payRow = paid.getDynamicObjectCollection("paymodeentry").get(1);
-		assertEquals(payMode.getPkValue(), payRow.getLong("paymodeid_id"));
+		assertEquals(2, paid.getDynamicObjectCollection("paymodeentry").size());
+		DynamicObject payRow = paymentRow(paid, (Long) payMode.getPkValue());
 		assertEquals("T2", payRow.getString("tradereference"));
 		assertEquals(paid.getLong("settlecurrencyid_id"), payRow.getLong("paycurrencyid_id"));
-		assertTrue(QueryServiceHelper.query("ocdbd_ticketinfo", "ticketstatus", null).stream()
-				.allMatch(t -> SEND.equals(t.getString("ticketstatus"))));
+		// allMatch holds for an empty result, so both tickets are first found by id.
+		DynamicObjectCollection tickets = QueryServiceHelper.query("ocdbd_ticketinfo", "id,ticketstatus", null);
+		assertEquals(ids(t1, t2), tickets.stream().map(t -> t.getLong("id")).sorted().collect(Collectors.toList()));
+		assertTrue(tickets.stream().allMatch(t -> SEND.equals(t.getString("ticketstatus"))));
 		DynamicObjectCollection flows = flows();
-		// The action flows include TICKET_SEND flows for the member.
+		// One TICKET_SEND flow for the member per ticket, whatever order the flows come back in.
 		assertEquals(2, flows.size());
-		assertEquals("TICKET_SEND", flows.get(1).getString("opertype"));
-		assertEquals(member.getPkValue(), flows.get(1).getLong("vipid"));
+		assertTrue(flows.stream().allMatch(f -> "TICKET_SEND".equals(f.getString("opertype"))
+				&& f.getLong("vipid") == (Long) member.getPkValue()));
+		assertEquals(ids(t1, t2), flows.stream().map(f -> f.getLong("ticketid")).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -382,11 +430,15 @@
 		assertEquals("T9", load(flow).getString("tradereference"));
 		DynamicObject paid = load(bill);
 		assertEquals("C", paid.getString("billstatus"));
-		assertEquals(payMode.getPkValue(), paid.getDynamicObjectCollection("paymodeentry").get(1).getLong("paymodeid_id"));
-		// Repeating the callback leaves the bill with two payment rows and one action flow, so it
-		// takes effect only once.
+		assertEquals(2, paid.getDynamicObjectCollection("paymodeentry").size());
+		paymentRow(paid, (Long) payMode.getPkValue());
+		assertEquals(1, flows().size());
+		// Repeating the callback leaves what the first call left: two payment rows, only one of
+		// them for the pay mode, and one action flow, so it takes effect only once.
 		TicketsInfoHelper.updatePaymentFlowAndTicketPublishStatus("O1", "T9");
-		assertEquals(2, load(bill).getDynamicObjectCollection("paymodeentry").size());
+		DynamicObject repeated = load(bill);
+		assertEquals(2, repeated.getDynamicObjectCollection("paymodeentry").size());
+		paymentRow(repeated, (Long) payMode.getPkValue());
 		assertEquals(1, flows().size());
 	}
 
